Two kinds of misuse of the fragment_info_box binding fail with unhelpful exceptions. Asking to attach without a parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both should fail with a clear, descriptive error instead.

Right now the three-argument inflate always inflates fragment_info_box detached, then calls parent.addView(root) when attachToParent is true. The comment there even admits that a true flag with a null parent throws NullPointerException. So inflate(inflater, null, true) does the full inflation for nothing and then fails inside addView, with no message saying what the caller did wrong. In bind, once all three support rows are found, the root is cast to LinearLayout. If someone binds a view tree whose root is, say, a FrameLayout containing support_call, support_email and support_offices, the cast throws a ClassCastException that only names two class types, not the layout or the rule.

I want both cases to report the actual contract. For inflate, I check attachToParent together with a null parent before calling the inflater and throw IllegalArgumentException. The null parent is simply an invalid argument combination, so the work is never done. I do not want to quietly skip the attachment, because the caller explicitly asked for it and silently ignoring that would hide a bug. For bind, I replace the implicit cast failure with an instanceof check that throws IllegalArgumentException naming the root's real class. I place it where the cast is, after the three lookups, so the existing behaviour stays intact: a missing id still produces the NullPointerException naming the first absent id, checked in the same order. The cast itself stays and is now always safe.

The one-argument inflate passes null with false, so it is unaffected. Inflating with a real parent and true still attaches exactly as before. The two comments that describe the old exceptions become false and need rewriting.

Examples: inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_info_box without a parent ViewGroup" before inflating. bind on a FrameLayout holding all three rows today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of fragment_info_box must be a LinearLayout, found: android.widget.FrameLayout". Tests should pin both messages, and also that a FrameLayout missing support_email still yields the NullPointerException.

@@ -60,7 +60,11 @@
     public static FragmentInfoBoxBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached, and the optional addView afterwards is the only
-        // attachment step; a true flag with a null parent throws NullPointerException there.
+        // attachment step; attaching without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_info_box without a parent ViewGroup");
+        }
         View root = inflater.inflate(R.layout.fragment_info_box, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,7 +95,12 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
+            // A root that is not a LinearLayout is rejected with IllegalArgumentException naming
+            // its actual class, so the cast below always succeeds.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_info_box must be a "
+                        + "LinearLayout, found: " + rootView.getClass().getName());
+            }
             return new FragmentInfoBoxBinding((LinearLayout) rootView, supportCall, supportEmail,
                     supportOffices);
         }
